When a request fails because the server cannot be reached, the user usually sees "未知异常". Only a socket timeout gets a real message today. A refused connection or a host name that does not resolve falls through to the generic text, even when the device is simply offline. Such failures should get a message that says what happened: no network, or the server could not be reached. Callers also need a way to ask a failed result whether it was a connectivity problem, through a public `isNetworkError()`, so they can offer a retry instead of a plain error dialog.

`toError` starts with "未知异常" and changes it only when the throwable is a `SocketTimeoutException`. In that case it asks `NetHelper.isNetworkAvailable()` and picks "网络超时" or "没有网络". Everything else keeps the default. On a phone the most common failures besides timeouts are a `ConnectException`, where the server refuses or is unreachable, and an `UnknownHostException`, where DNS fails. DNS failure is typical when Wi-Fi is on but has no upstream. Both carry the generic message today. That is misleading, because the cause is known and the user can do something about it.

The second gap is for callers. A result from `toError` has `errorCode` `TASK_ERROR` and `isLocalError` true, and the throwable sits in `param` as a plain `Object`. A screen that wants to tell "check your connection" apart from a genuine bug would have to cast `param` and repeat the instanceof checks itself. That logic belongs next to the factory that already classifies the throwable.

I will put the classification in a private static `isNetworkFailure(Throwable)`. It returns true for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. `toError` uses it first. If the throwable is a network failure and `NetHelper` reports no network, the message is "没有网络", whatever the exception type. Otherwise a timeout keeps "网络超时" and the other two get "无法连接服务器". Any other throwable keeps "未知异常". The public instance method `isNetworkError()` checks that `errorCode` is `TASK_ERROR`, then runs the same helper on `param` if it is a `Throwable`. The check and the message selection then cannot drift apart.

I considered a new code such as a `TASK_NETWORK` constant in the 0x10000000 range. It would be more visible, but `LoveService` switches on `errorCode`, and probably other code compares against `TASK_ERROR` directly. Moving network failures to a new code would silently change which branch they hit. Keeping `TASK_ERROR` and adding a query method changes nothing for existing callers. I also avoided matching every `IOException`. Things like a broken response stream are not "can't reach the server", and calling them network errors would mislead users into retrying against a server that is actually answering.

Two examples. A `SocketTimeoutException` while `isNetworkAvailable()` is true gives "网络超时" today and still does. While it is false, it gives "没有网络" in both versions, so timeouts behave exactly as before. An `UnknownHostException` with the network reported available gives "未知异常" today. With the new lines it gives "无法连接服务器", and `isNetworkError()` returns true. With no network it gives "没有网络". An `IllegalStateException` thrown from parsing still gives "未知异常", and `isNetworkError()` is false.

There are a few edge cases for `isNetworkError()`. Results from `toSvr` have `errorCode` set to the server's code or `TASK_SUCCESS`/`TASK_LOGOUT`, and their `param` is a `Response`, so the method returns false there. `toCancel` and `toLocal` leave `param` null, and `toData` stores whatever the caller passes. `param` is also public and mutable. So the method casts only after an instanceof check, and the helper tolerates null because instanceof on null is false. A cancelled call has `TASK_CANCEL` and reports false even if the underlying exception was an IO failure. That matches what `BaseReq` intends when it checks `call.isCanceled()` before choosing `toError`.

`NetHelper.isNetworkAvailable()` is now consulted for the two new exception types as well as for timeouts. It is still called only on the failure path, so the cost stays as before. No imports are needed beyond `java.net.ConnectException` and `java.net.UnknownHostException`. The comment above the branch in `toError` says only timeouts get a specific message, which will no longer be true, so I will rewrite it. I will also mention the new query in the class header comment.

A test should pin the message for each of the three network exceptions, with the network reported both up and down. It should check that an unrelated throwable still yields "未知异常" and `TASK_ERROR`. It should check that `isNetworkError()` is true only for those `toError` results, and false for `toCancel`, `toLocal`, `toData` and a `toSvr` result, including one whose `param` was later overwritten with a non-throwable.

@@ -3,13 +3,16 @@
  * error (toError), a cancellation (toCancel), a local code (toLocal) or data produced locally
  * (toData). isLocalError separates results produced on the device from replies read from the
  * server. param carries the raw Response, the Throwable or an object from the caller.
+ * isNetworkError tells whether a thrown error means the server could not be reached.
  */
 package com.zalviren.p.fkj.base;
 
 import com.zalviren.p.fkj.helper.NetHelper;
 import com.zalviren.p.fkj.http.ApiResponse;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -53,6 +56,15 @@
         return success;
     }
 
+    /**
+     * True when this result came from toError with a throwable that means the server could not
+     * be reached (timeout, refused connection or unresolved host). Cancellations, local codes,
+     * local data and server replies always return false.
+     */
+    public boolean isNetworkError() {
+        return errorCode == TASK_ERROR && isNetworkFailure(param instanceof Throwable ? (Throwable) param : null);
+    }
+
     public static <ResultType> BaseResp<ResultType> toSvr(BaseReq<ResultType> req, Response<ApiResponse<ResultType>> response) {
         ApiResponse<ResultType> body = response.body();
         // When there is a body, errorCode is the server's code whether or not that code counts as
@@ -88,18 +100,27 @@
 
     public static BaseResp toError(Throwable t) {
         String errorMsg = "未知异常";
-        // Only timeouts get a specific message, chosen by whether NetHelper reports a network;
-        // every other throwable keeps the default.
-        if (t instanceof SocketTimeoutException) {
-            if (NetHelper.isNetworkAvailable()) {
+        // Failures to reach the server get a specific message. When NetHelper reports no network
+        // at all, that wins over the kind of failure; otherwise a timeout and a failed connection
+        // are told apart. Every other throwable keeps the default.
+        if (isNetworkFailure(t)) {
+            if (!NetHelper.isNetworkAvailable()) {
+                errorMsg = "没有网络";
+            } else if (t instanceof SocketTimeoutException) {
                 errorMsg = "网络超时";
             } else {
-                errorMsg = "没有网络";
+                errorMsg = "无法连接服务器";
             }
         }
         BaseResp baseResp = new BaseResp(false, true, TASK_ERROR, errorMsg, null);
         baseResp.param = t;
         return baseResp;
+    }
+
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException;
     }
 
     public static <ResultType> BaseResp<ResultType> toData(ResultType resultData) {
